The backup tests cover only the easy half of slot choice. A backup goes to the oldest of five slots, yet the tests stop at the second, while empty slots remain. Nothing shows what happens once all five are full, and nothing notices a backup that disturbs another slot. Restore is only tried when a single slot holds a file, so ignoring the user's choice would pass. Please cover replacement of full slots in order of age, untouched neighbouring slots, and restoring either of two differing backups. Keep every present check; a somewhat longer run is acceptable.

The class comment promises a backup into the oldest of five slots, but the tests reach only two of them. One test makes the first backup, then a second, and checks that field_backup2 has a file. Both times an empty slot is waiting, so the rule that matters to a user with a long history, which old backup gets overwritten, is never exercised. An app that took the first empty slot and did something arbitrary after the fifth would pass today.

The present way of seeing an upload cannot simply be carried over to full slots. The check uploaded(name, slot) asks whether the slot's fid is non-empty. Suppose slot one already holds fid 11 when a sixth backup is made. Under that check the answer is true at once, whether or not the sixth backup has gone anywhere. What I need is the fid before the backup and a wait for a different, non-empty one: with 11 before, 11 keeps waiting and 16 is accepted.

That rests on the test server giving each stored file an id of its own. It probably does, since the id names the file, but it has to be checked the first time the case runs. I prefer the fid to the uri, because a file path may well be derived from the slot or the user and come back the same, and because the fid is what this class already treats as the sign of a filled slot.

Once the state of all five slots is read before a backup, a second gap closes almost for free. Today, if the second backup wrote field_backup2 and also replaced field_backup1, the test would still pass, because it only looks at the slot it expects. Take fids of 11 and four empties before, and 12, 13 and three empties after. The present check sees 13 in slot two and is content; comparing the remaining four positions finds 11 against 12 in slot one and fails with that slot's name.

I therefore put the whole step of a later backup into one helper, backUpAgain, which takes the position of the slot expected to receive the file. It opens the screen, waits for the slots, taps 备份 and 确定 without choosing anything, waits for the new file and for a later kept time, and then compares the other slots. The existing second-backup test goes through it and loses nothing: the wait for the slots, the 20 second wait for the upload and the 10 second wait for the time are all there.

The case for full slots fills positions one to four after the first backup, confirms that all five hold a file, and then makes two more backups. The sixth must land in slot one and the seventh in slot two. I want the seventh because the sixth alone proves little: an app that always falls back to the first slot when none is empty would satisfy it. Only a second replacement shows that age decides.

Age needs care in a fast test. If the server keeps slot times in whole seconds, several backups made within one second tie, and which of them counts as oldest is then an accident of the comparison in the app. A pause of 1100 milliseconds before each later backup puts successive uploads into different seconds. With seven backups that costs 6.6 seconds of waiting, which I accept, since the alternative is a case that could fail on a quick machine. This too assumes the server stamps files from the real clock, which is probably so.

The wait for the screen must become stricter as well. slotsRead looks only at the first row: once it stops showing 未备份 the slots count as read. For a screen with one backup that is enough. With two filled slots, a first row showing a time and a second still showing 未备份 gives true today. If the app fills rows one after another, a tap at that moment would work from incomplete times and choose wrongly.

So slotsRead gets a form that takes the number of filled slots and checks that many rows. For the example above, a count of two gives false until the second row shows its time too. The list may not have room for every row on a small test screen, so the check stops at the rows that exist as children instead of demanding five; with no child at all it stays false. The one-argument form remains and passes a count of one, which gives the same answer as before.

Restore has a similar blind spot. The existing test makes one backup and picks position 0, so there is only one file that could be restored. An app that always restored the newest slot, or always the first, would produce the same rows. The choice only carries meaning when two slots hold different contents and the test can tell from the database which one came back.

I set that up with one story per slot. Story 1 is stored and backed up into slot one, then deleted before story 2 is stored and backed up into slot two, and finally story 2 is deleted as well. Restoring position 0 must bring back story 1 alone, and restoring position 1 must bring back story 2 alone. Each direction catches one of the two lazy behaviours: the first fails an app that takes the newest slot, the second an app that takes the first.

I keep those as two tests with an account each, instead of two restores in a row. The success check is the 恢复成功 toast, and a second wait for the same text could be satisfied by the toast of the first restore. Restores also merge into what is there, so after the first one story 1 would be present for the second and the assertion that only the chosen slot came back would be lost. The steps of a restore move into restoreSlot, which the merging test uses too, and which says plainly when the chosen row is not on the screen.

I leave one tempting case out: choosing a slot and then tapping 备份. The wording about no slot being chosen hints that a chosen one would take the file, but that is an inference and the class comment speaks only of the oldest slot. A test should not fix that behaviour before someone has checked that it is intended. What I do add cheaply is a count after each first backup, both for the password account and the third-party one: exactly one of the five slots may hold a file.

Another test class works with openBackUp, firstBackup, firstBackedUp, uploaded, lastBackUp and backupNode, and it reads field_backup0 for the daily backup. All of those keep their names, parameters and results. The list of slots I compare holds only field_backup1 to field_backup5, so a daily backup that happens to run alongside cannot upset the count or the comparison. The opening comment of the file describes what the tests check, so it has to mention full slots and the chosen slot as well.

@@ -4,7 +4,8 @@
  * backup node until a slot holds a file; the app's own record of the link is read from the
  * TableUserBackUp table through links() and lastBackUp(). The waits go through AccountSteps.await
  * because uploads and replies finish off the main thread. The tests check which slot a backup
- * fills, that a restore merges without doubling rows, and that the third-party login links a node
+ * fills, also once all five are full, that a restore takes the chosen slot and merges it without
+ * doubling rows, and that the third-party login links a node
  * and is repeated when the device has lost that record.
  */
 package com.fenromex.story.mobile.android.activity;
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackUpActivityTest {
+
+    /**
+     * The node's fields for the five slots of the screen, in the order of its list;
+     * field_backup0 is not among them.
+     */
+    private static final String[] SLOTS = {
+            "field_backup1", "field_backup2", "field_backup3", "field_backup4", "field_backup5"};
 
     /**
      * The User page's backup row starts the screen; nextStarted waits up to 1000 ms for its
@@ -125,6 +134,27 @@
         }, 20000);
     }
 
+    /** The file id each of the five slots holds on the server, in list order; empty for a slot without a file. */
+    static List<String> slotFiles(String name) throws Exception {
+        Map<String, Object> node = backupNode(name);
+        List<String> files = new ArrayList<>();
+        for (String slot : SLOTS) {
+            files.add(SignedInUser.field(node, slot, "fid"));
+        }
+        return files;
+    }
+
+    /** How many of the five slots hold a file. */
+    static int filledSlots(String name) throws Exception {
+        int filled = 0;
+        for (String file : slotFiles(name)) {
+            if (!file.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     /** The time the app keeps of the user's last backup (0 until a backup is made). */
     static long lastBackUp() {
         List<Object> rows = links();
@@ -143,10 +173,83 @@
 
     /** The screen has read the slots from the server (the list shows before they are read): the first slot shows its time. */
     static boolean slotsRead(final ListView slots) throws Exception {
-        // A first slot still showing 未备份 means the times have not been read from the server yet;
-        // only the first visible child is checked.
-        return AccountSteps.await(() -> slots.isShown() && slots.getChildCount() > 0
-                && !"未备份".contentEquals(((TextView) slots.getChildAt(0).findViewById(R.id.time)).getText()), 10000);
+        return slotsRead(slots, 1);
+    }
+
+    /** The same for a node whose first slots are filled: each of them that is on the screen shows its time. */
+    static boolean slotsRead(final ListView slots, final int filled) throws Exception {
+        return AccountSteps.await(() -> {
+            if (!slots.isShown() || slots.getChildCount() == 0) {
+                return false;
+            }
+            // A filled slot still showing 未备份 means its time has not been read from the server
+            // yet; rows that do not fit on the screen have no child to check.
+            for (int i = 0; i < Math.min(filled, slots.getChildCount()); i++) {
+                if ("未备份".contentEquals(((TextView) slots.getChildAt(i).findViewById(R.id.time)).getText())) {
+                    return false;
+                }
+            }
+            return true;
+        }, 10000);
+    }
+
+    /**
+     * Backs up once more with no slot chosen and checks that the slot at the given position, and
+     * no other, gets a new file.
+     */
+    static void backUpAgain(MainActivity main, final String name, final int slot) throws Exception {
+        final List<String> before = slotFiles(name);
+        final long last = lastBackUp();
+        // Slot times may be kept in whole seconds; the pause keeps two backups from sharing one,
+        // so that there is always a single oldest slot.
+        Thread.sleep(1100);
+        BackUpActivity again = openBackUp(main);
+        final ListView slots = again.findViewById(R.id.listview);
+        assertTrue("the slots were not read", slotsRead(slots, filledSlots(name)));
+        again.findViewById(R.id.back_up).performClick();
+        AccountSteps.tapDialogButton("确定");
+        // A full slot has a fid already, so only a different one shows that the file is new.
+        assertTrue("nothing was uploaded into " + SLOTS[slot], AccountSteps.await(() -> {
+            String fid = SignedInUser.field(backupNode(name), SLOTS[slot], "fid");
+            return !fid.isEmpty() && !fid.equals(before.get(slot));
+        }, 20000));
+        assertTrue("the backup's time was not kept", AccountSteps.await(() -> lastBackUp() > last, 10000));
+        List<String> after = slotFiles(name);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (i != slot) {
+                assertEquals("the backup changed " + SLOTS[i], before.get(i), after.get(i));
+            }
+        }
+        again.finish();
+    }
+
+    /** Chooses the slot at the given position, restores it and waits for 恢复成功. */
+    static void restoreSlot(MainActivity main, int position) throws Exception {
+        BackUpActivity restore = openBackUp(main);
+        final ListView slots = restore.findViewById(R.id.listview);
+        assertTrue("the slots were not read", slotsRead(slots, position + 1));
+        View row = slots.getChildAt(position);
+        assertNotNull("the slot is not on the screen", row);
+        slots.performItemClick(row, position, position);
+        restore.findViewById(R.id.restore).performClick();
+        AccountSteps.tapDialogButton("确定");
+        assertTrue("no 恢复成功", AccountSteps.toastShown("恢复成功"));
+    }
+
+    /** A new account with story 1 alone in slot one, story 2 alone in slot two and neither on the device. */
+    static MainActivity twoDifferentBackups() throws Exception {
+        final String name = MyTabSteps.newAccount("bk");
+        MainActivity main = MyTabSteps.signIn(name, "123456");
+        SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, favourite("http://story.example/1", "睡前"));
+        BackUpActivity backUp = openBackUp(main);
+        firstBackup(backUp, name, "123456");
+        assertTrue(firstBackedUp(name));
+        backUp.finish();
+        SignedInUser.db().deleteData(DBHelper.DB_STORY_TABLE, "story_url = ?", new String[]{"http://story.example/1"});
+        SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, favourite("http://story.example/2", "睡前"));
+        backUpAgain(main, name, 1);
+        SignedInUser.db().deleteData(DBHelper.DB_STORY_TABLE, "story_url = ?", new String[]{"http://story.example/2"});
+        return main;
     }
 
     static List<Object> stories(String url) {
@@ -181,21 +284,34 @@
         BackUpActivity backUp = openBackUp(main);
         firstBackup(backUp, name, "123456");
         assertTrue("nothing was uploaded into field_backup1", firstBackedUp(name));
+        assertEquals("the first backup fills one slot", 1, filledSlots(name));
         List<Object> link = SignedInUser.db().query(TableUserBackUp.tableName, null, null, null, null, null, null);
         assertEquals(1, link.size());
         assertEquals(AppHarness.server().user(name).get("backup"), String.valueOf(((TableUserBackUp) link.get(0)).getNid()));
         backUp.finish();
 
         // 备份 again with no slot chosen: the oldest slot (the empty second one) takes it
-        final long first = lastBackUp();
-        BackUpActivity again = openBackUp(main);
-        assertTrue("the slots were not read", slotsRead(again.findViewById(R.id.listview)));
-        // No slot is chosen before 备份, so the app takes the oldest slot, here the still-empty
-        // second one.
-        again.findViewById(R.id.back_up).performClick();
-        AccountSteps.tapDialogButton("确定");
-        assertTrue("nothing was uploaded into field_backup2", uploaded(name, "field_backup2"));
-        assertTrue("the backup's time was not kept", AccountSteps.await(() -> lastBackUp() > first, 10000));
+        backUpAgain(main, name, 1);
+    }
+
+    @Test
+    public void fullSlotsAreReplacedFromTheOldestOn() throws Exception {
+        final String name = MyTabSteps.newAccount("bk");
+        MainActivity main = MyTabSteps.signIn(name, "123456");
+        SignedInUser.db().insertStoryInformation(DBHelper.DB_STORY_TABLE, favourite("http://story.example/1", "睡前"));
+        BackUpActivity backUp = openBackUp(main);
+        firstBackup(backUp, name, "123456");
+        assertTrue("nothing was uploaded into field_backup1", firstBackedUp(name));
+        backUp.finish();
+        for (int slot = 1; slot < SLOTS.length; slot++) {
+            backUpAgain(main, name, slot);
+        }
+        assertEquals("a slot is still empty", SLOTS.length, filledSlots(name));
+
+        // No slot is empty now: the sixth backup replaces the first, which leaves the second as
+        // the oldest. The seventh tells this from an app that always falls back to slot one.
+        backUpAgain(main, name, 0);
+        backUpAgain(main, name, 1);
     }
 
     @Test
@@ -212,14 +328,8 @@
         // place to show the merge does not double rows.
         SignedInUser.db().deleteData(DBHelper.DB_STORY_TABLE, "story_url = ?", new String[]{"http://story.example/1"});
 
-        final BackUpActivity restore = openBackUp(main);
-        final ListView slots = restore.findViewById(R.id.listview);
-        assertTrue("the slots were not read", slotsRead(slots));
         // Position 0 is the slot the first backup filled.
-        slots.performItemClick(slots.getChildAt(0), 0, 0);
-        restore.findViewById(R.id.restore).performClick();
-        AccountSteps.tapDialogButton("确定");
-        assertTrue("no 恢复成功", AccountSteps.toastShown("恢复成功"));
+        restoreSlot(main, 0);
 
         List<Object> back = stories("http://story.example/1");
         assertEquals(1, back.size());
@@ -231,6 +341,22 @@
         assertEquals("", s.getStoryLocalRecording());
         assertEquals("DOWNLOAD_WAITE", s.getStoryDownloadState());
         assertEquals("the kept row is not doubled", 1, stories("http://story.example/2").size());
+    }
+
+    @Test
+    public void restoringTheOlderSlotBringsBackItsStoryAlone() throws Exception {
+        MainActivity main = twoDifferentBackups();
+        restoreSlot(main, 0);
+        assertEquals("the chosen slot was not restored", 1, stories("http://story.example/1").size());
+        assertTrue("the newer slot was restored", stories("http://story.example/2").isEmpty());
+    }
+
+    @Test
+    public void restoringTheNewerSlotBringsBackItsStoryAlone() throws Exception {
+        MainActivity main = twoDifferentBackups();
+        restoreSlot(main, 1);
+        assertEquals("the chosen slot was not restored", 1, stories("http://story.example/2").size());
+        assertTrue("the older slot was restored", stories("http://story.example/1").isEmpty());
     }
 
     @Test
@@ -271,6 +397,7 @@
         backUp.findViewById(R.id.back_up).performClick();
         AccountSteps.tapDialogButton("确定");
         assertTrue("nothing was uploaded into field_backup1", uploaded(name, "field_backup1"));
+        assertEquals("the first backup fills one slot", 1, filledSlots(name));
     }
 
     /**
